Textures whose images are not power-of-two sized come out with a thin dark or half-transparent fringe along their right and bottom edges. When such an image is uploaded, it is copied into a larger power-of-two bitmap, and the unused area stays transparent black. Linear filtering at the image's edge then mixes in those empty texels. Menu widgets and other sprites drawn up to the edge of their image show the seam.

Edge texels should only blend with image content, so that padded textures look exactly like their source images all the way to the border.

When the surface is created, `load` decodes each registered texture's PNG. If either dimension is not a power of two, it creates an ARGB_8888 bitmap of the next power-of-two size and draws the decoded image at 0,0 with a Canvas. Everything to the right of and below the image keeps the new bitmap's initial content, which is fully transparent black. The texture is then set up with GL_LINEAR for both the min and mag filter and CLAMP_TO_EDGE wrapping. `registerTexture` records `u2` and `v2` as the fraction of the padded texture that the image covers.

The weakness comes from the linear filter combined with that transparent padding. Take a 100 by 60 image. It is padded to 128 by 64, which gives `u2` = 100/128 = 0.78125 and `v2` = 60/64 = 0.9375. At u = `u2`, the sample position in texel space is 0.78125 × 128 = 100. That lies exactly between the centres of column 99 (99.5) and column 100 (100.5). Bilinear filtering therefore weights the two columns half and half. Column 99 is the image's last column, and column 100 is padding. A fully opaque edge pixel comes out at half alpha and half brightness. The same happens along row 60 at v = `v2`. When a quad is scaled down, the min filter is also GL_LINEAR and samples the same four nearest texels, so it reaches no further into the padding. CLAMP_TO_EDGE does not help, because it clamps only at the texture's real edge at u = 1, not at `u2`.

The usual cure is to extend the image into its padding. The first padding column should repeat the image's last column, and the first padding row should repeat its last row. Then every filtered sample at or near the image border only ever mixes image colours. I want to fill the whole padding area, not just one texel. It costs nothing extra.

I consider two ways to do the copy. The first reads pixels with `getPixels` and writes them with `setPixels`. That path converts premultiplied pixels to unpremultiplied ones and back, which can lose precision in semi-transparent areas. It would also replace the Canvas draw that works today. The second stays with Canvas and uses the `drawBitmap` overload that takes a source and a destination rectangle. I can stretch the one-pixel-wide last column of the source over the whole padding strip, the one-pixel-high last row over the bottom strip, and the bottom-right pixel over the corner block. With a null paint there is no bitmap filtering, so a one-pixel source stretched over a wider rectangle simply repeats that pixel. I take the Canvas approach and keep the original `drawBitmap(bitmap, 0, 0, null)` call for the image itself, so the image is copied exactly as before. The only new dependency is `android.graphics.Rect`, which needs an import.

The padding logic moves out of `load` into a small private static helper. The loop then reads as decode, pad, upload. The helper returns the bitmap itself when both sizes are already powers of two, which is what the current condition does. Otherwise it recycles the original and returns the padded copy, exactly as the current block does. After the upload, `load` recycles whichever bitmap it holds, as it does now.

Some edge cases need care. An image may be a power of two in one direction only, such as 64 by 40 padded to 64 by 64. In that case there is no right strip, and a destination rectangle from x = 64 to x = 64 would be empty. I guard each strip with its own size check, and draw the corner only when both directions grow. A 1-pixel-wide image works as well: 1 is a power of two, so no right strip is drawn for it. `u2`, `v2`, `u2Coord` and `v2Coord` are computed in `registerTexture` and are not touched. Callers still get the same coordinates and the same texture IDs. Only the texel values outside the image area change. The GL parameters and the order of uploads stay the same.

For the 100 by 60 example, the sample at u = `u2` now mixes column 99 with column 100. Column 100 is a copy of column 99, so the result equals the edge pixel, with no loss of alpha. A 128 by 64 image is still uploaded unchanged, without any extra bitmap allocation.

The class comment should say that images are padded to power-of-two sizes by repeating their edges, since that is now part of what the class promises. A useful test decodes or builds a small non-power-of-two bitmap, such as 3 by 3 with distinct edge colours, and runs it through the padding. It should check that the result is 4 by 4, that column 3 matches column 2 on every image row, that row 3 matches row 2, and that the corner matches the image's bottom-right pixel. It should also check that a 4 by 4 input comes back as the same instance.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.io.IOException;
@@ -14,7 +15,9 @@
 
 /**
  * Textures by name; the image of "name" is the asset textures/name.png. The size is read when the
- * texture is registered, the pixels go to GL when the surface is created.
+ * texture is registered, the pixels go to GL when the surface is created. Images whose sizes are
+ * not powers of two are padded up to the next power of two; the padding repeats the last column
+ * and row of the image so that linear filtering at the image's edges does not blend in empty texels.
  */
 public class TextureManager {
 
@@ -45,14 +48,7 @@
 	public void load(GL10 gl) {
 		int[] ids = new int[1];
 		for (Texture texture : _textures.values()) {
-			Bitmap bitmap = decode(texture.name, null);
-			int w = powerOfTwo(bitmap.getWidth()), h = powerOfTwo(bitmap.getHeight());
-			if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
-				Bitmap padded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				new Canvas(padded).drawBitmap(bitmap, 0, 0, null);
-				bitmap.recycle();
-				bitmap = padded;
-			}
+			Bitmap bitmap = padToPowerOfTwo(decode(texture.name, null));
 			gl.glGenTextures(1, ids, 0);
 			texture.textureID = ids[0];
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureID);
@@ -63,6 +59,33 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Returns the bitmap itself if both sizes are powers of two; otherwise copies it into the top
+	 * left corner of a power of two bitmap, repeats its last column and last row over the padding,
+	 * recycles the original and returns the copy.
+	 */
+	private static Bitmap padToPowerOfTwo(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int w = powerOfTwo(width), h = powerOfTwo(height);
+		if (w == width && h == height) {
+			return bitmap;
+		}
+		Bitmap padded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		if (w > width) {
+			canvas.drawBitmap(bitmap, new Rect(width - 1, 0, width, height), new Rect(width, 0, w, height), null);
+		}
+		if (h > height) {
+			canvas.drawBitmap(bitmap, new Rect(0, height - 1, width, height), new Rect(0, height, width, h), null);
+		}
+		if (w > width && h > height) {
+			canvas.drawBitmap(bitmap, new Rect(width - 1, height - 1, width, height), new Rect(width, height, w, h), null);
+		}
+		bitmap.recycle();
+		return padded;
 	}
 
 	private Bitmap decode(String name, BitmapFactory.Options options) {
